The home tests claim that every entry and tile opens Recover for its own label, yet only one of the six list entries is ever tapped. The refused-permission flow is tried from a single tile, and the claim that a tap shows no hint once permissions are granted is never checked. A mislabelled row, or a tap that skips the permission question, could slip through. Please cover every entry in the granted case, check that each tap opens exactly one screen with no hint, and cover refusal from the entry list and the deep search tile too.

The granted test builds a list called entries with six labels and compares it with what rvType displays. After that it clicks one row, "查找微信视频", and reads back one recover_type. So all six labels are known to be on screen, but only one of them is known to lead anywhere. The other five rows could carry any value and the test would have nothing to say about it.

A concrete case makes the gap plain. Suppose the row "查找QQ视频" starts Recover with "查找QQ照片" as its recover_type, an easy slip between neighbouring labels. Under the present lines the row still displays the right text, the single click on "查找微信视频" still returns "查找微信视频", and the test passes. The tiles do not help, because none of the five expected tile labels is "查找QQ视频".

The label list already exists, so I let it drive the clicks: each label is looked up, clicked and read, and the collected results are compared with entries itself. In the example the sixth result is "查找QQ照片" where "查找QQ视频" is expected, and the assertion fails. Comparing whole lists matches the way the tiles are already checked, and it shows any wrong labels together instead of stopping at the first one. I keep a single launch, since the rows and tiles only need to be tapped once each.

The helper opened() has a second weakness. Its comment says that each click starts one activity, but the code only pops one intent. If the last tile in the list started two screens, the extra one would stay in the queue unread. If an earlier tap did so, the mismatch would appear at the following read and point at the wrong label. I make opened() ask for the next started activity once more and expect null, with the label in the failure message. The five tile clicks go through the same helper, so they gain this without any change to their own line.

The missing hint belongs in the same helper. With every recover permission granted, a tap ought to go straight to Recover, and a hint dialog that appears anyway would be a visible nuisance while the right activity still starts. I look at the fragments of type CommonDialog in the child fragment manager, which is exactly what the refused test does today, and expect an empty list after each click. That lookup now serves several checks, so I give it a name, hints, beside the function that finds the home fragment.

On the refused side, the whole sequence hangs off homeQqLl. A tile, a row in the list and homeSl may each have their own click handler, and one of them could skip the permission question while the other two behave. I want the same sequence run from each of the three. Copying the body twice would let the copies drift apart, so I turn it into checkRefused, which takes the tap as a function of the home fragment. The existing test keeps its name and its tile, and two new tests pass in a row and the deep search tile.

I choose separate tests over a loop on purpose. Each one gets its own launch, its own toast record and its own permission state, so a refusal given in one cannot colour the next. Asking twice inside a single launch would raise the question of what a repeated request does after a refusal, which is a different behaviour and not the one at stake here. The test name also says directly which way in has broken.

Passing the tap as a lambda, and not as a view, is a small decision that matters. A row can only be found once home is launched, and the launch happens inside checkRefused, so the caller has no view to hand over beforehand. It also means I make no assumption about the type byText returns; click receives it just as it does now.

I also add one check before the tap: hints must be empty. Today single() rejects a missing hint or a duplicate, but it would accept a hint that was already there at launch when the tap itself adds nothing. With the extra line, the one hint found after the tap has to come from the tap. The checks that follow it, starting with the dialog being shown, still work on the same hint value.

The one assumption I carry is that homeSl goes through the same permission question as the rest. The comments speak of a tap in general, so it probably does, but the new test has to be run to confirm it. For the list row I pick "查找QQ视频", which has no tile of its own and would otherwise never meet a refusal. The opening comment says that each click is followed by exactly one read; since the read now also looks for leftovers, I reword that sentence to match.

@@ -3,7 +3,7 @@
  * tile opens, and the permission flow behind them, down to FragmentPermissionCallback itself.
  * Permissions are granted, or marked as needing a rationale, on the shadow application and package
  * manager before launch. Started activities are read back one at a time from the shadow activity,
- * so each click is followed by exactly one read.
+ * so each click is followed by one read, which also fails if the click started anything else.
  */
 package com.altetec.sjhf.home
 
@@ -41,6 +41,12 @@
      */
     private fun home() = launchMain().get().let { it to it.supportFragmentManager.findFragmentByTag("0") as HomeFragment }
 
+    /**
+     * The permission hints that [home] holds at the moment. The hint is a dialog in its child
+     * fragment manager, so an empty list means that none is up.
+     */
+    private fun hints(home: HomeFragment) = home.childFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
     // The banner of two images, six entries; with the permissions granted each entry and tile opens
     // Recover for its own label.
     @Test
@@ -55,26 +61,50 @@
         val entries = listOf("查找相册照片", "查找相册视频", "查找微信照片", "查找微信视频", "查找QQ照片", "查找QQ视频")
         assertEquals(entries, b.rvType.texts())
         // Pops the next started intent and reads its recover_type. Each click below starts one
-        // activity, so clicks and reads stay paired.
-        fun opened() = shadowOf(main).nextStartedActivity.getStringExtra("recover_type")
-        click(b.rvType.byText("查找微信视频"))
-        assertEquals("查找微信视频", opened())
+        // activity and shows no hint. Both are checked here, so clicks and reads stay paired and
+        // a failure names the label whose click caused it.
+        fun opened(): String? {
+            val label = shadowOf(main).nextStartedActivity.getStringExtra("recover_type")
+            assertEquals("hint shown for $label", emptyList<CommonDialog>(), hints(home))
+            assertNull("started besides $label", shadowOf(main).nextStartedActivity)
+            return label
+        }
+        // Every entry is clicked once, in list order, so a row that carries another row's label
+        // shows up in the comparison.
+        assertEquals(entries, entries.map { click(b.rvType.byText(it)); opened() })
         // The tiles are clicked in list order, each followed by its own read. homeSl opens the
         // deep search, and the others open an entry's label.
         val tiles = listOf(b.homeSl, b.homeWxLl, b.homeQqLl, b.homeImageLl, b.homeVideoLl).map { click(it); opened() }
         assertEquals(listOf("照片深度查找", "查找微信照片", "查找QQ照片", "查找相册照片", "查找相册视频"), tiles)
     }
 
-    // Refused, the top hint shows, then closes, "未授予相关权限" shows and Recover does not open.
+    // Refused from a tile.
     @Test
-    fun refusedPermissionToastsAndStays() {
+    fun refusedPermissionToastsAndStays() = checkRefused { click(it.viewBinding.homeQqLl) }
+
+    // Refused from the entry list, on a label that has no tile of its own.
+    @Test
+    fun refusedPermissionFromEntryToastsAndStays() = checkRefused { click(it.viewBinding.rvType.byText("查找QQ视频")) }
+
+    // Refused from the deep search tile, the one label that is not in the entry list.
+    @Test
+    fun refusedPermissionFromDeepSearchToastsAndStays() = checkRefused { click(it.viewBinding.homeSl) }
+
+    /**
+     * Refused, the top hint shows, then closes, "未授予相关权限" shows and Recover does not open.
+     * [tap] clicks the entry or tile under test; each caller is its own test, so that every
+     * refusal starts from a fresh launch.
+     */
+    private fun checkRefused(tap: (HomeFragment) -> Unit) {
         // Marks every permission as needing a rationale, the state in which a tap shows the hint
         // dialog checked below.
         getRecoverPermissions(app).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         val (main, home) = home()
-        click(home.viewBinding.homeQqLl)
+        // No hint before the tap, so the one found after it comes from the tap.
+        assertEquals(emptyList<CommonDialog>(), hints(home))
+        tap(home)
         // single() fails if the hint is missing or was added more than once.
-        val hint = home.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val hint = hints(home).single()
         assertEquals(true, hint.dialog?.isShowing)
         // refuseLastRequest answers the pending permission request with a refusal, after which the
         // hint must be gone from the child fragment manager.
